The product search sends the typed product name exactly as entered, so stray leading, trailing or doubled spaces, including full-width ones, become part of the query and can hide matching products. Searches that differ only in such spacing should send the same product name.

The search request hands `productName` straight to `getProductListByCategory` on `HomeApi`, so every space the user types goes out with it. Typing `"  red  tea "` sends exactly that text, with two leading spaces, two in the middle and one at the end. If the server matches names literally, which is probable but still has to be checked, such a query finds nothing even though `"red tea"` would match.

I want the cleaning in the presenter, at the point where the request is built, so that it applies to every search however the text was entered. A plain `trim()` would handle the ends but leave the doubled space in the middle. A regex on `\s+` is shorter, but by default on the JVM it does not match the full-width space U+3000, which Chinese input methods produce easily. Kotlin's `Char.isWhitespace()` does cover it, so I walk the trimmed text and write one ordinary space for each run of whitespace. With that, `"  red  tea "` is sent as `"red tea"`, and `"red\u3000tea"` is sent as `"red tea"` too.

A null name has to stay null, because the parameter is nullable and a category search probably relies on that. Text made only of spaces becomes an empty string. I do not turn it into null, since the server may treat an empty name and a missing one differently. The check on the last character written is safe on the first pass, because trimmed text never starts with whitespace. `firstId` and `secondId` are passed on as before, and the method signature stays the same, so `SearchActivity` needs no change.

One cost is that a product stored with a doubled space in its name may no longer match a query typed that way, which I accept as the rarer case. A test should pin down the name that reaches `HomeApi` for null, `"   "`, an already clean name, and both examples above.

@@ -28,7 +28,7 @@
         HttpUtils.getInstance().http(
             RetrofitUtils.getInstance().getService(
                 HomeApi::class.java
-            ).getProductListByCategory(firstId, secondId, productName),
+            ).getProductListByCategory(firstId, secondId, cleanKeyword(productName)),
             object : HttpUtils.RequestReturn<BaseVo<MutableList<ProductVO>?>?>() {
                 
                 override fun onSuccee(response: BaseVo<MutableList<ProductVO>?>?) {
@@ -49,6 +49,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one plain space. isWhitespace
+     * also covers the full-width space of Chinese keyboards. Null stays null.
+     */
+    private fun cleanKeyword(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val keyword = StringBuilder()
+        for (c in input.trim()) {
+            if (!c.isWhitespace()) {
+                keyword.append(c)
+            } else if (!keyword.last().isWhitespace()) {
+                // Trimmed text starts with a non-space, so keyword is never empty here.
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString()
     }
 
     /**
